The layer renderer keeps its off-screen target for as long as it lives and only ever grows it. After one large render, every later smaller render keeps the oversized target, and there is no way to give that memory back short of dropping the whole renderer. Callers need two things: a way to make rendering also replace a target that is larger than the requested size, and a way to discard the cached target outright. Both should be opt-in. Default behaviour, and drawing before any render, must stay exactly as they are today.

Today render decides whether to reuse its cached target with a single condition. It creates a new RenderTarget and wraps it in a new canvas when there is no target or canvas yet, or when the requested width or height is greater than the cached target's width or height. The comment above that condition spells out the result. After a 200x100 render, a 150x80 request reuses the target and a 250x80 request allocates a new 250x80 one. Later smaller requests keep that larger target. Nothing anywhere in the class sets renderTarget or softwareCanvas back to null, so the biggest target ever requested stays alive for as long as the renderer does.

For a renderer that is used once at a large size and then many times at a small size, that is memory held for nothing. The caller has no lever. The renderer does not let a caller say that exact sizing is preferred over reuse, and it does not let a caller say the cache is no longer needed.

I want two small additions that serve this one purpose. The first is an opt-in setting, exposed through getShrinkToFit and setShrinkToFit. When it is on, render also recreates the target when it is larger than the request in either dimension. The second is a release method. It drops the cached target and canvas and resets the stored size to the same Unspecified value the constructor starts with.

I keep the setting off by default. Growing only is a reasonable trade for callers whose size changes a little each frame, since they would otherwise allocate on every shrink. Turning it on silently would change allocation behaviour for every existing caller.

For the shrink check I put the comparison in a private helper, isOversized. It returns false when shrinkToFit is off. Otherwise it is true when the requested width is less than the target's width or the requested height is less than its height. The condition in render then gains one more alternative at its end.

The order of the alternatives matters. The null checks come first, so the helper is only ever reached with a non-null renderTarget. Keeping the helper separate also keeps that already long line readable, and leaves the existing grow check exactly as it is. Combined with the grow check, a target survives under the setting only when neither dimension is greater or smaller than requested, which means it matches exactly. I say this in the class header.

I considered a different shape: a shrink threshold, for example replacing the target only when it is more than twice the request. The code gives no hint of what ratio would suit callers. An exact match is simple to reason about and simple to test, so I take that and leave tuning for later if it proves necessary.

With the new lines, take the sequence 200x100, 250x80, 150x80. With the setting off, the first render creates a 200x100 target. The second finds 250 greater than 200 and creates a 250x80 target. The third reuses the 250x80 target, exactly as now. With the setting on, the first two steps are the same. On the third, the helper sees 150 less than 250 and creates a new 150x80 target, which drops the reference to the 250x80 one. A further 250x80 request on top of that grows it again through the existing check. A repeated 150x80 request reuses it.

release sets renderTarget and softwareCanvas to null and puts targetWidth back to ((SizeUtils.Unspecified)null).getSize(), the value the constructor uses. Because drawInto already throws IllegalStateException when renderTarget is null, drawing after release fails with the existing message, just as before the first render. The next render sees a null target and builds a fresh one of the requested size. I do not call anything on the dropped target itself. The class only ever calls getWidth, getHeight and end on it, and I do not want to guess at a disposal method. The memory is probably reclaimed once nothing else holds the object.

Several comments have to follow. The class header must mention the exact-size mode and release. The comment over renderTarget and softwareCanvas currently says they are replaced together when a larger size is requested, which is no longer the whole story. The targetWidth comment should mention that it returns to unspecified after release. The drawInto comment should say that drawing after release throws. The comment above the reuse condition gets the shrinking case added to its worked example.

One edge case needs checking. LayerFactory.create receives float width and height, while getWidth and getHeight are compared against floats. If creation probably rounds a fractional size such as 100.5 to a whole number, the existing grow check already recreates on every render when it rounds down. The new shrink check would do the same when it rounds up. That is consistent with how the current code treats such sizes, but how LayerFactory rounds still has to be checked before callers rely on fractional sizes with the setting on.

Toggling the setting does not itself free anything. It only affects the next render. Callers wanting immediate release call release. A test should pin down several things. With the default setting, 200x100 then 150x80 reuses the same target instance. With the setting on, the same sequence yields a new 150x80 target. An equal-size render under the setting reuses the instance. drawInto after release throws IllegalStateException with the unchanged message. A render after release works and drawInto succeeds again.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawing block into an off-screen RenderTarget kept between calls, then draws that
  * cached result into another DrawScope. render must run before drawInto, which throws
- * IllegalStateException otherwise. render reuses the target while the requested size fits, lends
- * the shared DrawParams its density, layout direction, canvas and size while the block runs, and
- * puts the earlier values back afterwards.
+ * IllegalStateException otherwise. render reuses the target while the requested size fits, or,
+ * with shrinkToFit set, only while it matches exactly; it lends the shared DrawParams its density,
+ * layout direction, canvas and size while the block runs, and puts the earlier values back
+ * afterwards. release drops the cached target, after which drawInto throws until the next render.
  */
 package o;
 
@@ -15,14 +16,21 @@
     private final DrawParams drawParams;
     private LayoutDirection layoutDirection;
     /**
+     * When true, render also replaces a cached target that is larger than the requested size in
+     * either dimension, so memory held for an earlier, larger render is given back. Off by default,
+     * which keeps the grow-only reuse.
+     */
+    private boolean shrinkToFit;
+    /**
      * Cached target and the canvas wrapping it; render creates them together and replaces them
-     * together when a larger size is requested.
+     * together when a larger size is requested, or a smaller one while shrinkToFit is set. release
+     * drops both.
      */
     private RenderTarget renderTarget;
     private Canvas softwareCanvas;
     /**
      * Holds the whole size value last passed to render, not only a width, and drawInto forwards it
-     * to drawLayer$default.
+     * to drawLayer$default. It is unspecified before the first render and again after release.
      */
     private long targetWidth;
     
@@ -33,8 +41,36 @@
     }
     
     /**
+     * Returns whether render gives up a cached target that is larger than the requested size.
+     */
+    public final boolean getShrinkToFit() {
+        return this.shrinkToFit;
+    }
+    
+    /**
+     * Lets render replace the cached target when it is larger than the requested size in either
+     * dimension, not only when it is too small. Takes effect on the next render; call release to
+     * drop the current target at once.
+     */
+    public final void setShrinkToFit(final boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+    
+    /**
+     * Drops the cached target and its canvas so their memory can be reclaimed. drawInto throws
+     * IllegalStateException again until the next render, which creates a fresh target of the
+     * requested size.
+     */
+    public final void release() {
+        this.renderTarget = null;
+        this.softwareCanvas = null;
+        this.targetWidth = ((SizeUtils.Unspecified)null).getSize();
+    }
+    
+    /**
      * Draws the target from the last render into drawScope, forwarding n and colorFilter to
-     * drawLayer$default; the block is not run again.
+     * drawLayer$default; the block is not run again. After release it throws as if render had never
+     * run.
      */
     public final void drawInto(final DrawScope drawScope, final float n, final ColorFilter colorFilter) {
         Intrinsics.checkNotNull(drawScope, "");
@@ -56,8 +92,10 @@
         Canvas softwareCanvas = this.softwareCanvas;
         // The target is recreated when either dimension outgrows it: after a 200x100 render,
         // 150x80 reuses it while 250x80 allocates a new 250x80 target, and later smaller requests
-        // keep that larger one.
-        if (renderTarget == null || softwareCanvas == null || SizeUtils.width(n) > renderTarget.getWidth() || SizeUtils.height(n) > renderTarget.getHeight()) {
+        // keep that larger one. With shrinkToFit set, a target larger than the request in either
+        // dimension is replaced too, so after the 250x80 render a 150x80 request allocates a new
+        // 150x80 target while another 250x80 request reuses it.
+        if (renderTarget == null || softwareCanvas == null || SizeUtils.width(n) > renderTarget.getWidth() || SizeUtils.height(n) > renderTarget.getHeight() || this.isOversized(renderTarget, n)) {
             renderTarget = LayerFactory.create(SizeUtils.width(n), SizeUtils.height(n), 0, false, null, 28);
             Intrinsics.checkNotNull(renderTarget, "");
             softwareCanvas = Surfaces.wrap(renderTarget);
@@ -111,4 +149,11 @@
         // target.
         renderTarget.end();
     }
+    
+    /**
+     * True when shrinkToFit is set and renderTarget is larger than the size n in either dimension.
+     */
+    private boolean isOversized(final RenderTarget renderTarget, final long n) {
+        return this.shrinkToFit && (SizeUtils.width(n) < renderTarget.getWidth() || SizeUtils.height(n) < renderTarget.getHeight());
+    }
 }
